A request that has been started cannot be stopped by the code that started it. The class carries a cancellation flag and a CANCELLED result, yet callers have no way to trigger either, so unwanted downloads run to the end. Let callers abandon a request from any thread. One abandoned before it connects should never send anything to the server, and should finish as CANCELLED.

The pieces for cancellation are half there. mCancelHandle is a private final AtomicBoolean that starts as false, its comment promises that a true value makes sync return CANCELLED, and sync has a catch for Cancelled that builds exactly that result. The field is private and the class offers callers nothing that sets it, so the promise can never be kept: a screen that closes halfway through a large download has to let it finish. The smallest useful addition is a public cancel method that sets the flag.

Setting the flag alone is not enough, though. The field comment says it is looked at between response chunks, which is after the connection is open and any body has been written. Take a DELETE that is cancelled while it still waits for a thread. With only a setter, connection.connect() would run regardless and the server would probably carry out the deletion the caller had just called off. So I also test the flag immediately before connect and throw Cancelled there. That DELETE then opens no connection and comes back as CANCELLED, while a request nobody cancels sees false and goes on to connect as it does today.

I considered having cancel call disconnect on the live connection, which could also break a blocked read. That would mean sharing the connection between threads, and closing a socket from the main thread is risky on Android. It would also probably surface as an IOException, and so as IO_ERROR rather than CANCELLED. A flag is cheap, safe from any thread and reuses the exception path that already exists. The price is that cancel is a request rather than an interruption: a call already blocked in the network has to return first, and if it fails meanwhile the caller gets that failure's result. The method's comment should say so plainly.

Two more edges belong in that comment. Once the flag is set nothing clears it, so a cancelled instance stays cancelled and a later sync on it also gives CANCELLED; resetting it at the start of sync would lose a cancel that arrives before the work begins. And a cancel that comes after the last chunk has been read changes nothing, which is right, because the response is complete by then. A file request stopped midway may leave a partial file behind, so callers should not trust the output after CANCELLED. The comment on the field has to mention the new check too, since it names only the one between chunks.

NetRequestJson extends this class and overrides getRequestContent; a new public method with no arguments leaves that override alone, though other subclasses still have to be checked for a clashing cancel. A test should call cancel before sync against a local server and assert a CANCELLED result with no connection received. A second should cancel from onProgress during a response of many chunks and expect CANCELLED, and a third should confirm that an uncancelled request still succeeds.

@@ -66,7 +66,8 @@
     private final @NonNull NetRequestType mType;
 
     /**
-     * Checked between response chunks; once it is true the copy stops and sync returns CANCELLED.
+     * Set by cancel and never cleared. Checked right before connecting and between response
+     * chunks; once a check finds it true, sync stops there and returns CANCELLED.
      */
     private final @NonNull AtomicBoolean mCancelHandle = new AtomicBoolean(false);
 
@@ -188,6 +189,12 @@
                 }
             }
 
+            // Last point at which the server has seen nothing of this request, so a cancel that
+            // came earlier, for example while async was queued, has no effect on the server.
+            if (mCancelHandle.get()) {
+                throw new Cancelled();
+            }
+
             connection.connect();
             {
                 if (postData != null) {
@@ -336,6 +343,21 @@
         }
     }
 
+    /**
+     * Asks this request to stop; can be called from any thread and returns at once. A request that
+     * has not connected yet never does, and one that is receiving its response stops at the next
+     * chunk. Both end with CANCELLED, which async still delivers to its callback.
+     * <p>
+     * A network call already in progress is not interrupted: it has to return first, and if it
+     * fails, sync reports that failure instead. A response that was already read to its end is
+     * returned as usual. After CANCELLED, a file request may leave a partly written output file.
+     * <p>
+     * Cancelling is permanent, so create a new instance to send the request again.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
+    }
+
     public static void enableLog(boolean enable) {
         sLog = enable;
     }
